The class comments promise that any case index other than 0 to 3 writes the bitmap as a PNG, and `create` already rebuilds such an instance as the PNG case. `invoke` and `invokeSuspend` disagree. They send every unlisted value to the storage-permission branch, and only the literal 4 reaches the PNG code.

An instance built with, say, 5 and PNG arguments therefore runs the permission check when resumed directly. Through `invoke` it loses the "no stream" null result. Every entry point should treat unlisted values as the PNG branch, with case 0 handled on its own.

The class is one two-argument suspend lambda with five bodies selected by `caseIndex`. There are three entry points: `create`, `invoke` and `invokeSuspend`. Each of them has its own switch, and the three switches do not agree on what an unlisted index means.

In `create` the cases are 0, 1, 2 and 3, and the `default` label builds a new instance through the four-argument constructor. That constructor hard-codes case 4, and `create` casts `payload` to `Uri`, `context` to `Context` and `bitmap` to `Bitmap` when calling it. In `invoke` the cases are 3, 2, 1 and 4, and `default` is the case 0 shape: it discards the result of `invokeSuspend` and returns `h0_2.a`. In `invokeSuspend` the permission-checking body sits under `default`, and the PNG body sits under `case 4`. So `create` treats "anything else" as the PNG branch, while the other two treat it as case 0.

The documentation sides with `create`. The class comment says any value other than 0 to 3 writes a bitmap as a PNG to a content Uri. The field comment on `caseIndex` repeats this and adds that `create` always rebuilds that branch with case 4. The first constructor takes an arbitrary `int n` and stores it unchanged, so an index such as 5 can really reach these switches. The `default` labels in `invokeSuspend` and `invoke` are the lines that are wrong.

Take a concrete input. An instance is built through the first constructor with a `Uri` as payload, a `Context` as the second argument (it lands in `context`), a `Bitmap` as the third (it lands in `bitmap`) and `n = 5`. Today, calling `invokeSuspend` on that instance enters the `default` block. It reads `context` as a `Context`, which works. On API 29 or later it then casts `payload` to `a_2` and calls `invoke()`. That cast fails with a ClassCastException, and the rethrow at the bottom passes it out. Below API 29 it checks the storage-write permission, and whichever path follows does the same cast on `payload` or casts `bitmap` to `l_2`, so it also fails. No PNG is written.

The same instance behaves differently through `invoke`. `invoke` falls into its `default` block, which calls `create`. `create` rebuilds the instance as case 4, so the PNG really is written. But `invoke` then throws away the result of `invokeSuspend` and returns `h0_2.a`. When the resolver returns no stream, the PNG body returns null to mean nothing was written, and that signal is lost. An index of exactly 4 returns the real result, so 4 and 5 report different results for the same work.

With the fix, `invokeSuspend` on the index-5 instance goes straight to the PNG body. It opens the stream for the `Uri`, compresses the `Bitmap` at quality 100 and returns `h0_2.a`, or null if there is no stream. `invoke` on the same instance returns whatever that body returns, exactly as it does for 4 today. Case 0 keeps its behaviour at every entry point: an instance built with index 0 still runs the callback or requests the permission, and `invoke` still returns `h0_2.a` for it.

There is another way out, which is to change `create` so that its `default` rebuilds case 0 and to drop the PNG claim from the comments. I am not doing that. The four-argument constructor is the only way the class names a PNG instance. `create`'s fallback already targets it, and two separate comments describe unlisted values as PNG work. Bringing the two out-of-step switches into line with the one that matches the written contract is the smaller change, and it is the one the comments already promise. Case 0 gains its own explicit label in `invoke` and `invokeSuspend`, mirroring the explicit `case 0:` that `create` already has.

In `invokeSuspend` I am also moving the PNG body, not just relabelling it. I take it out of its slot between the permission body and case 3 and place it after case 1, at the end of the switch, under `default`. Java accepts `default` anywhere, but all three switches will then end with the same fallback, and a reader comparing them sees at once that they agree. The body itself stays as it is: the null return when the stream is missing, the IOException when `compress` reports false, the finally-block hand-off to `ia.h_2.o` on failure, and the direct `close` on success. The permission body also moves unchanged under its new `case 0:` label.

Reachability does not change. Every case block still ends in a return or a throw, and a `default` label is still present. So, as today, control cannot fall out of the switch inside the try, and no trailing return is needed. In `invoke`, the locals `coroutine6` and `a5` simply move under `case 0:`. Their names are unique within the unbraced switch block, so there is no scope clash.

Some comments have to follow. The one in `invoke` says "Cases 2 and 4" return `invokeSuspend`'s own result. It should now say that case 2 and the PNG branch (4 or any value outside 0 to 3) do. The `caseIndex` field comment becomes true once the fix is in. I will reword it slightly so it says that the PNG branch is what all three entry points use for such values. The class comment needs no change.

One edge follows directly from the contract. An instance built through the first constructor with an index outside 0 to 3 but with case-0 style arguments (an `a_2`, a `Context`, an `l_2`) fails with a ClassCastException under the new code as well. It already fails that way today whenever it goes through `invoke`, because `create` casts `payload` to `Uri`. The only difference is that `invokeSuspend` no longer quietly runs the wrong body on such an instance. Indices 1, 2 and 3 are untouched in every switch.

A test should pin down four things. First, an instance with index 5 and a `Uri`, `Context` and `Bitmap` writes a PNG when `invokeSuspend` is called directly. Second, `invoke` on that instance returns null when the content resolver gives back no stream. Third, the same two checks give identical results for index 4. Fourth, index 0 still runs its callback (or asks for the write permission below API 29) and `invoke` still returns `h0_2.a` for it.

@@ -68,8 +68,8 @@
 public final class ShareImageCoroutine extends i_2 implements p_2 {
     
     /**
-     * Any value other than 0 to 3 selects the PNG-writing branch in invokeSuspend. create always
-     * rebuilds that branch with case 4.
+     * Any value other than 0 to 3 selects the PNG-writing branch in invoke and invokeSuspend alike,
+     * and create always rebuilds that branch with case 4.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -148,21 +148,24 @@
                 coroutine5.invokeSuspend((Object)a2);
                 return a2;
             case 2:
-                // Cases 2 and 4 return invokeSuspend's own result: in case 2 the value of the
-                // second c0_2.A call, and in case 4 either h0_2.a or null.
+                // Case 2 and the PNG branch (case 4 or any value outside 0 to 3) return
+                // invokeSuspend's own result: in case 2 the value of the second c0_2.A call, and
+                // in the PNG branch either h0_2.a or null.
                 return ((ShareImageCoroutine) this.create((Object) o, (c_2) o2)).invokeSuspend((Object) h0_2.a);
             case 1:
                 final ShareImageCoroutine coroutine4 = (ShareImageCoroutine) this.create((Object) o, (c_2)o2);
                 final h0_2 a4 = h0_2.a;
                 coroutine4.invokeSuspend((Object)a4);
                 return a4;
-            case 4:
-                return ((ShareImageCoroutine) this.create((Object) o, (c_2) o2)).invokeSuspend((Object) h0_2.a);
-            default:
+            case 0:
                 final ShareImageCoroutine coroutine6 = (ShareImageCoroutine) this.create((Object) o, (c_2)o2);
                 final h0_2 a5 = h0_2.a;
                 coroutine6.invokeSuspend((Object)a5);
                 return a5;
+            default:
+                // Case 4 and any value outside 0 to 3 are the PNG branch, matching create, which
+                // rebuilds them with case 4.
+                return ((ShareImageCoroutine) this.create((Object) o, (c_2) o2)).invokeSuspend((Object) h0_2.a);
         }
     }
     
@@ -170,7 +173,7 @@
     public final Object invokeSuspend(final Object o) {
         try {
         switch (this.caseIndex) {
-            default: {
+            case 0: {
                 n9.d_2.x(o);
                 // On API level 29 and above the permission check is skipped, and the callback runs
                 // directly.
@@ -189,7 +192,53 @@
                 ((l_2) this.bitmap).a("android.permission.WRITE_EXTERNAL_STORAGE");
                 return (Object) h0_2.a;
             }
-            case 4: {
+            case 3: {
+                final NumberPickerState numberPickerState = (NumberPickerState) this.payload;
+                final kc.a_2 coroutine_SUSPENDED2 = kc.a_2.COROUTINE_SUSPENDED;
+                n9.d_2.x(o);
+                final k1_2 bitmapSlot = (k1_2) this.bitmap;
+                // The stored index triggers close only when it is set and has changed. For
+                // example, with initialIndex 2, a stored 5 closes the scope, while a stored 2 or
+                // -1 does not.
+                if (bitmapSlot.h() != -1 && bitmapSlot.h() != numberPickerState.initialIndex) {
+                    ((CoroutineScopeRef) this.context).close();
+                }
+                // Runs whether or not close was called, so the slot always ends up holding the
+                // current selected index.
+                bitmapSlot.i(numberPickerState.selectedIndexState.h());
+                return (Object) h0_2.a;
+            }
+            case 2: {
+                final kc.a_2 coroutine_SUSPENDED = kc.a_2.COROUTINE_SUSPENDED;
+                n9.d_2.x(o);
+                final a0_2 coroutineScope = (a0_2) this.payload;
+                final b0_2 undispatched = b0_2.UNDISPATCHED;
+                // Both launches use UNDISPATCHED, so each LambdaCoroutine (variant 1, then variant
+                // 2) starts running in the calling thread before c0_2.A returns.
+                c0_2.A(coroutineScope, null, undispatched, new LambdaCoroutine((ShareTarget) this.context, (LambdaScope) this.bitmap, null, 1), 1);
+                return c0_2.A(coroutineScope, null, undispatched, new LambdaCoroutine((ShareTarget) this.context, (LambdaScope) this.bitmap, null, 2), 1);
+            }
+            case 1: {
+                final d1_2 mutableState = (d1_2) this.payload;
+                final kc.a_2 coroutine_SUSPENDED3 = kc.a_2.COROUTINE_SUSPENDED;
+                n9.d_2.x(o);
+                // Walks every element of the state's current list value.
+                final Iterator iterator = ((Iterable)mutableState.getValue()).iterator();
+                final k0_2 itemsState = (n_2) this.context;
+                final o_2 snapshotSet = (o_2) this.bitmap;
+                while (iterator.hasNext()) {
+                    final j_2 requestResult = (j_2) iterator.next();
+                    // An item is added only if it is neither in the list held by b() nor in the
+                    // snapshot set. For example, with state [A, B], a list holding A and an empty
+                    // set, only B is passed to c.
+                    if (!((List)itemsState.b().e.a.getValue()).contains(requestResult) && !snapshotSet.contains(requestResult)) {
+                        itemsState.b().c(requestResult);
+                    }
+                }
+                return (Object) h0_2.a;
+            }
+            default: {
+                // Case 4 and any value outside 0 to 3 write the PNG, matching create and invoke.
                 final kc.a_2 coroutine_SUSPENDED = kc.a_2.COROUTINE_SUSPENDED;
                 n9.d_2.x(o);
                 // If the resolver gives back no stream, nothing is written and the branch returns
@@ -219,51 +268,6 @@
                 }
                 return null;
             }
-            case 3: {
-                final NumberPickerState numberPickerState = (NumberPickerState) this.payload;
-                final kc.a_2 coroutine_SUSPENDED2 = kc.a_2.COROUTINE_SUSPENDED;
-                n9.d_2.x(o);
-                final k1_2 bitmapSlot = (k1_2) this.bitmap;
-                // The stored index triggers close only when it is set and has changed. For
-                // example, with initialIndex 2, a stored 5 closes the scope, while a stored 2 or
-                // -1 does not.
-                if (bitmapSlot.h() != -1 && bitmapSlot.h() != numberPickerState.initialIndex) {
-                    ((CoroutineScopeRef) this.context).close();
-                }
-                // Runs whether or not close was called, so the slot always ends up holding the
-                // current selected index.
-                bitmapSlot.i(numberPickerState.selectedIndexState.h());
-                return (Object) h0_2.a;
-            }
-            case 2: {
-                final kc.a_2 coroutine_SUSPENDED = kc.a_2.COROUTINE_SUSPENDED;
-                n9.d_2.x(o);
-                final a0_2 coroutineScope = (a0_2) this.payload;
-                final b0_2 undispatched = b0_2.UNDISPATCHED;
-                // Both launches use UNDISPATCHED, so each LambdaCoroutine (variant 1, then variant
-                // 2) starts running in the calling thread before c0_2.A returns.
-                c0_2.A(coroutineScope, null, undispatched, new LambdaCoroutine((ShareTarget) this.context, (LambdaScope) this.bitmap, null, 1), 1);
-                return c0_2.A(coroutineScope, null, undispatched, new LambdaCoroutine((ShareTarget) this.context, (LambdaScope) this.bitmap, null, 2), 1);
-            }
-            case 1: {
-                final d1_2 mutableState = (d1_2) this.payload;
-                final kc.a_2 coroutine_SUSPENDED3 = kc.a_2.COROUTINE_SUSPENDED;
-                n9.d_2.x(o);
-                // Walks every element of the state's current list value.
-                final Iterator iterator = ((Iterable)mutableState.getValue()).iterator();
-                final k0_2 itemsState = (n_2) this.context;
-                final o_2 snapshotSet = (o_2) this.bitmap;
-                while (iterator.hasNext()) {
-                    final j_2 requestResult = (j_2) iterator.next();
-                    // An item is added only if it is neither in the list held by b() nor in the
-                    // snapshot set. For example, with state [A, B], a list holding A and an empty
-                    // set, only B is passed to c.
-                    if (!((List)itemsState.b().e.a.getValue()).contains(requestResult) && !snapshotSet.contains(requestResult)) {
-                        itemsState.b().c(requestResult);
-                    }
-                }
-                return (Object) h0_2.a;
-            }
         }
         } catch (final Throwable thrown) {
             // Checked exceptions such as the IOException from the PNG branch leave invoke
